The settings test repeats itself. Opening the settings screen from home takes the same three steps in three places, and closing it is written out twice. The state after the taps is spelled out twice, once as five separate SettingsData asserts and once as a literal array, so a change to the expected state has to be made in two places that can drift apart. After the relaunch the test also never checks that the new home's settings screen shows the kept values. The test should state each expectation once, read as the scenario it describes, and check the relaunched screen too.

The test walks one long scenario: it starts home, opens settings, checks the defaults, toggles switches, closes the screen, checks what was kept, reopens it, leaves home through the leave dialog and relaunches. Opening the settings screen is always the same three statements: a click on the "Settings" view, `host.settle()`, then a cast of `host.current()` to `PreferenceActivity`. They appear three times. Closing is `Steps.back(settings)` followed by `host.idle(300)`, and that pair appears twice. This mechanical sequence is a large part of the method, and it hides the few lines that carry the intent.

The expected states are the bigger problem. The defaults are an inline literal, `{ true, true, true, false, true }`. The changed state appears twice in different forms. First it is five asserts against `SettingsData` (`assertTrue(kept.isGameMusicOn())`, `assertFalse(kept.isSoundEffectsOn())` and so on). Then it is the literal `{ true, false, false, true, false }` compared with `checked(settings)`. Both say the same thing, and nothing ties them together. If someone changes which switches the test flips, they must update both and keep them in the same order by hand. The five asserts also follow the `TITLES` order only by hand. They are just method names.

I want each state named once as a constant next to `TITLES`: `DEFAULTS` and `CHANGED`. I also want a small reader, `kept(SettingsData)`, that returns the five kept values as a `boolean[]` in `TITLES` order. Then the kept values and the values shown on screen are compared with the same array by the same assertion. The comment on `TITLES` already says its order fixes the index order of every array compared with `checked`. I extend that to cover `kept` as well, because that is the contract the new reader relies on.

For opening and closing, I add `openSettings(host, home)`, which returns the current `PreferenceActivity`, and `closeSettings(host, settings)`. Each is a plain copy of the existing statements. Each is declared `throws Exception` like the test method, so whatever `settle` or `idle` may throw still compiles. I keep the `Steps` calls exactly as they are called now, with `home` as an `Activity` and `settings` as a `PreferenceActivity`.

I considered a helper that taps several titles in one call. I rejected it, because the individual taps are where the comments sit: the single Camera rotation tap that shows the toast, the three taps that flip defaults, and the Music tap pair after relaunch. Folding them would separate those comments from the taps they explain. I also considered letting `openSettings` assert the expected array itself. That would hide the assertion inside setup, and the first open after relaunch is followed by Music taps that need the bare screen. So the assertion stays at the call site.

One check is new. After the relaunch, the test reopens settings and goes straight to the Music taps. Its comment says Music "was kept on", but that is never checked on this screen. With the shared constant, asserting `assertArrayEquals(CHANGED, checked(settings))` there costs one line. It pins down that the kept values survive leaving home and are shown by a settings screen opened from a fresh home. That is the point of leaving without a process reset. The header comment of the file describes this last part of the scenario, so I extend it to mention the new check.

Here is how a wrong value surfaces, for example if vibration were not kept. Today the kept block fails at `assertTrue(kept.isVibrationOn())` with a bare assertion error that names nothing. With the new lines, `assertArrayEquals(CHANGED, kept(...))` fails with JUnit's "arrays first differed at element [3]; expected:<true> but was:<false>". Index 3 is "Vibration" in `TITLES`, so the message points at the switch. When all five values are right, the two versions behave the same. The old asserts pass on `true, false, false, true, false`, and the new comparison passes on the same five values in the same order.

I checked the edge cases. `kept` must list the getters in exactly the order of `TITLES`: game music, sound effects, crowd effects, vibration, camera rotation. A swap would still compile and would make the test compare the wrong switches. I write it in that order and document it. `assertTrue` and `assertFalse` are still used for the music checks, so no import becomes unused. `Activity` is already imported for the helper's parameter. `SettingsData.getInstance(home)` is called with the same argument as before, only inline.

Every existing assertion survives, either literally or as an array comparison over the same values. The toast text, the music playing checks and the leave dialog click are untouched. The only change in behaviour is the extra array check on the relaunched screen. It makes the test stricter and never looser. If that screen did not show kept values, the test would now fail where it used to pass silently.

After the change, the scenario reads as open, check defaults, tap, close, check kept, reopen, check shown, close, leave, relaunch, reopen, check shown, tap Music twice. The expected states live in one place above the test.

@@ -3,8 +3,8 @@
  * and starts the menu music at once, and that turning camera rotation off shows a warning toast.
  * It also checks that changed values are kept in SettingsData and shown when the screen reopens.
  * Last, it leaves through the home leave dialog without resetting process state, starts a new home
- * on the same Host and checks that Music still restarts the music. Sounds are installed before
- * home starts, so what is playing can be checked.
+ * on the same Host, checks that its settings screen shows the kept values and that Music still
+ * restarts the music. Sounds are installed before home starts, so what is playing can be checked.
  */
 package com.zalveren.mwbb;
 
@@ -32,9 +32,18 @@
 public class SettingsJobTest {
 
 	/**
-	 * The order of these titles fixes the index order of every array compared with checked.
+	 * The order of these titles fixes the index order of every array compared with checked or kept.
 	 */
 	private static final String[] TITLES = { "Music", "Sound effects", "Crowd effects", "Vibration", "Camera rotation" };
+
+	/** Defaults: every switch on except Vibration. */
+	private static final boolean[] DEFAULTS = { true, true, true, false, true };
+
+	/**
+	 * After the test's taps: Music tapped twice stays on, Sound effects and Crowd effects go off,
+	 * Vibration goes on and Camera rotation goes off.
+	 */
+	private static final boolean[] CHANGED = { true, false, false, true, false };
 
 	@Test
 	public void switchesAreKeptMusicFollowsAndCameraOffWarns() throws Exception {
@@ -42,11 +51,8 @@
 		Host host = new Host();
 		Activity home = host.start(new Intent(Host.app(), MWBBHomeScreenActivity.class));
 		assertTrue(Steps.playing(R.raw.menumusicto));
-		Steps.view(home, "Settings").performClick();
-		host.settle();
-		PreferenceActivity settings = (PreferenceActivity) host.current();
-		// Defaults: every switch on except Vibration.
-		assertArrayEquals(new boolean[] { true, true, true, false, true }, checked(settings));
+		PreferenceActivity settings = openSettings(host, home);
+		assertArrayEquals(DEFAULTS, checked(settings));
 
 		Steps.tap(settings, "Music");
 		assertFalse("music off stops the menu music", Steps.playing(R.raw.menumusicto));
@@ -59,32 +65,23 @@
 		Steps.tap(settings, "Crowd effects");
 		// These three taps flip their defaults: sound and crowd effects off, vibration on.
 		Steps.tap(settings, "Vibration");
-		Steps.back(settings);
-		host.idle(300);
+		closeSettings(host, settings);
 
 		// The values read here were kept after the settings screen closed.
-		SettingsData kept = SettingsData.getInstance(home);
-		assertTrue(kept.isGameMusicOn());
-		assertFalse(kept.isSoundEffectsOn());
-		assertFalse(kept.isCrowdEffectsOn());
-		assertTrue(kept.isVibrationOn());
-		assertFalse(kept.isCameraRotationOn());
-		Steps.view(home, "Settings").performClick();
-		host.settle();
-		settings = (PreferenceActivity) host.current();
-		assertArrayEquals(new boolean[] { true, false, false, true, false }, checked(settings));
+		assertArrayEquals(CHANGED, kept(SettingsData.getInstance(home)));
+		settings = openSettings(host, home);
+		assertArrayEquals(CHANGED, checked(settings));
 
 		// Back -> Yes leaves (the process stays), a new launch: only the new home screen follows
-		Steps.back(settings);
-		host.idle(300);
+		closeSettings(host, settings);
 		Steps.back(home);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		host.settle();
 		// The new home starts on the same Host after the old one was destroyed.
 		home = host.start(new Intent(Host.app(), MWBBHomeScreenActivity.class));
-		Steps.view(home, "Settings").performClick();
-		host.settle();
-		settings = (PreferenceActivity) host.current();
+		settings = openSettings(host, home);
+		// The kept values show on the new home's settings screen too.
+		assertArrayEquals(CHANGED, checked(settings));
 		Steps.tap(settings, "Music");
 		// Music was kept on, so the two taps turn it off and then on, and the music must play
 		// again.
@@ -103,4 +100,25 @@
 		}
 		return on;
 	}
+
+	/**
+	 * Reads the kept values in the order of TITLES, so they compare with the same arrays as checked.
+	 */
+	private static boolean[] kept(SettingsData data) {
+		return new boolean[] { data.isGameMusicOn(), data.isSoundEffectsOn(), data.isCrowdEffectsOn(),
+				data.isVibrationOn(), data.isCameraRotationOn() };
+	}
+
+	/** Opens the settings screen from home and returns it once it is the current activity. */
+	private static PreferenceActivity openSettings(Host host, Activity home) throws Exception {
+		Steps.view(home, "Settings").performClick();
+		host.settle();
+		return (PreferenceActivity) host.current();
+	}
+
+	/** Leaves the settings screen with back and lets the return to home finish. */
+	private static void closeSettings(Host host, PreferenceActivity settings) throws Exception {
+		Steps.back(settings);
+		host.idle(300);
+	}
 }
